Sending an active-library name that writeUTF cannot encode breaks the connection. The type byte goes onto the stream first, and writeUTF only fails after that. A null name fails the same way. The receiver then reads 0xD followed by whatever comes next as a length-prefixed string, and the protocol falls out of step. Both write paths should reject an unsendable name before any byte is written, so the stream stays intact. Callers such as the protocol classes also need a way to ask beforehand whether a name fits the wire form.

Both writers, the instance method write and the static writePacket, do the same two things under a switch that only has a default branch. They call out.writeByte(PACKET_TYPE) and then out.writeUTF(libraryName). The comment in write already says the trouble: writeUTF adds a two-byte length and throws UTFDataFormatException if the encoded name is longer than 65535 bytes. writeUTF only measures the string once it is called, and by then the type byte is already on the stream. A null name fails in the same spot, with a NullPointerException from writeUTF after the byte has gone out.

That leftover byte does real harm. The receiving side probably reads the type byte, sees 0xD, and calls the DataInputStream constructor. That constructor calls readUTF, which takes the next two bytes as a length. Those bytes belong to whatever packet comes next, or the read waits for data that never arrives. If the DataOutputStream sits on a buffer, the byte waits there and goes out with the next packet, so the failure appears one packet later. Throwing an exception does not undo a write that has already happened.

The fix is to measure before writing anything. The size writeUTF uses is known ahead of time: one byte for each char from 0x0001 to 0x007F, two bytes for 0x0000 and for 0x0080 to 0x07FF, and three bytes for everything else. I will add a public static encodedLength that counts exactly that. I will also add a private checkEncodable that throws NullPointerException for null and UTFDataFormatException when the count is over 65535. writePacket calls the check before its switch. The exception types stay the ones writeUTF would throw, so a caller that catches IOException today still catches the too-long case. Only the message text and the moment of failure change.

I considered copying the check into write as well. It is simpler to have write call writePacket(out, version, libraryName). The two methods already write the same bytes, and writePacket's javadoc promises that. Delegating keeps the encoding in one place, so the check and the byte layout cannot drift apart. The comment saying every version falls to default moves into writePacket, next to the switch it describes. The writeUTF comment is rewritten, because it will no longer be true that writeUTF is the one that throws.

I also considered checking in the String constructor. I am not doing that. LocalLibrarianProtocol builds the packet from a name and hands it straight to dispatchPacket without serializing it, so a long name works there today and should keep working. The limit belongs to the wire form, not to the packet. The DataInputStream constructor does not need the check either, because readUTF cannot produce a string longer than the limit.

To let senders check ahead of time, I will add a public static isEncodable that returns false for null and for names over the limit, plus a public constant MAX_NAME_BYTES set to 65535. EmbededLibrarianProtocol and LibrarianProtocol both call writePacket. They will get the early failure without changing anything, and they can use isEncodable if they want to reject a name before taking the stream. PACKET_TYPE, getLibraryName, both constructors and both write signatures stay as they are, so the existing callers compile unchanged. The bytes written for a valid name are identical.

The count has to be a long. A string can hold close to Integer.MAX_VALUE chars, and at three bytes each the total would overflow an int. An overflowed int could wrap negative and pass the check. With a long the comparison against 65535 is exact. The loop runs in time linear in the name's length, which is trivial for library names.

Here are a few examples. For the name "Main", today's code writes 0x0D, 0x00, 0x04, 'M', 'a', 'i', 'n'. The new code counts four bytes, passes, and writes the same seven bytes. Now take 30000 copies of the euro sign U+20AC. Each encodes to three bytes, 90000 in total. Today 0x0D is written and then writeUTF throws, leaving the stray byte. With the new code, checkEncodable throws UTFDataFormatException with a message that names 90000 bytes and the 65535 limit, and nothing reaches out.

The edges are where tests should focus. 65535 ASCII chars must pass and 65536 must fail. 21845 chars of U+20AC make exactly 65535 bytes and must pass, while 21846 make 65538 and must fail. A name made of '\u0000' counts two bytes per char, not one, and must be counted that way. A char from 0x0080 to 0x07FF counts two. Surrogate halves count three each, the same as writeUTF.

A test should write to a ByteArrayOutputStream inside a DataOutputStream and check several things. A too-long name and a null name must both leave size() at zero. A valid name must round-trip: write it, read the type byte, and feed the rest to the DataInputStream constructor to get back an equal packet. write and writePacket must produce identical bytes. isEncodable must agree with the success or failure of writePacket at both sides of the boundary.

@@ -1,17 +1,22 @@
 /*
  * Carries one library name under type byte 0xD; EmbededLibrarianProtocol.setActiveLibrary sends
  * it. The wire form is the type byte followed by the name in writeUTF form, and runHandler passes
- * the packet to activeLibraryPacket.
+ * the packet to activeLibraryPacket. The name's encoded size is checked before anything is written,
+ * so a name that cannot be sent leaves the stream untouched.
  */
 package com.seltanex.protocols.librarian;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class LibrarianActiveLibraryPacket extends LibrarianPacket
 {
     public static int PACKET_TYPE = 0xD;
+
+    /** Largest encoded name, in bytes, that the two-byte writeUTF length prefix can describe. */
+    public static final int MAX_NAME_BYTES = 65535;
 
     private final String libraryName;
     
@@ -37,29 +42,67 @@
     @Override
     public void write(DataOutputStream out, int version) throws IOException
     {
+        // Shares writePacket's encoding and its up-front check, so both paths reject the same
+        // names before any byte reaches the stream.
+        writePacket(out, version, libraryName);
+    }
+    
+    
+    /**
+     * Emits the same bytes as write without building a packet object. The name is checked first,
+     * so a null or over-long name throws without writing the type byte.
+     */
+    public static void writePacket(DataOutputStream out, int version, String libraryName) throws IOException
+    {
+        checkEncodable(libraryName);
         // Every version falls to default, so all versions share one encoding.
         switch (version)
         {
             default:
                 out.writeByte(PACKET_TYPE);
-                // writeUTF adds a two-byte length and throws UTFDataFormatException if the encoded
-                // name exceeds 65535 bytes.
+                // writeUTF adds a two-byte length; the check above keeps it from throwing
+                // UTFDataFormatException after the type byte has gone out.
                 out.writeUTF(libraryName);
         }
     }
-    
+
     
     /**
-     * Emits the same bytes as write without building a packet object.
+     * Returns the number of bytes writeUTF uses for the name, not counting its two-byte length
+     * prefix: one for chars 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three otherwise.
      */
-    public static void writePacket(DataOutputStream out, int version, String libraryName) throws IOException
+    public static long encodedLength(String name)
     {
-        switch (version)
+        long bytes = 0;
+        for (int i = 0; i < name.length(); i++)
         {
-            default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes += 1;
+            else if (c <= 0x07FF)
+                bytes += 2;
+            else
+                bytes += 3;
         }
+        return bytes;
+    }
+
+
+    /** Tells whether the name can be sent in this packet's wire form. */
+    public static boolean isEncodable(String name)
+    {
+        return name != null && encodedLength(name) <= MAX_NAME_BYTES;
+    }
+
+
+    private static void checkEncodable(String name) throws UTFDataFormatException
+    {
+        if (name == null)
+            throw new NullPointerException("library name is null");
+        long bytes = encodedLength(name);
+        if (bytes > MAX_NAME_BYTES)
+            throw new UTFDataFormatException("library name encodes to " + bytes
+                + " bytes, more than " + MAX_NAME_BYTES);
     }
 
 
